The view model tests check a failed sign-in and forgetting remembered credentials on close. Two cases are not covered. A successful sign-in with remember left off should list the issue and store nothing. A failed sign-in with remember switched on should also store nothing. Both matter because credentials should reach the preferences only after a sign-in succeeds and only when the user asks.

Today the direct view model tests cover two paths. The wrong-password test signs in as "ann" with "wrong" and leaves remember untouched. It expects the session to stay closed, the failure message "The issue could not be sent", and no value under JiraRepository.JIRA_AUTH. The closing test switches remember on, signs in with "secret", checks that the stored value equals Credentials.basic("ann", "secret"), then closes. Between them they leave two corners open. No test checks that a good sign-in without remember keeps the credentials out of the preferences. No test checks that remember being on still stores nothing when the server rejects the credentials. A view model that saves the Basic value as soon as remember is set, before the search answer arrives, would pass every current test. So would one that always saves after a successful search.

I want to pin both corners with the same tools the existing tests use: the onJiraUserChanged and onJiraPassChanged calls with trailing lengths equal to the string lengths, setRememberCredentials, openSession, and the prefs lookup with a null default. The loopback search context already answers 200 only when the Authorization header equals the Basic value for "ann" and "secret", and 401 otherwise. The body is the same single AND-7 issue either way, so no server change is needed. I considered driving these cases through the drawer page like the first test. That would need the app's own server, the Rx plugin handler and the UI, and none of that bears on what is stored. Direct view model calls keep the cases small and synchronous on the trampoline schedulers.

Take "ann"/"secret" with remember left alone. The search gets the matching header and answers 200. The session should then be open, getIssueListResponse should hold the one issue, and JIRA_AUTH should read null. Remember probably defaults to off, and this test is what fixes that expectation. Now take "ann"/"wrong" after setRememberCredentials(true). The search answers 401. The session should stay closed, the message should be the same failure text the existing test asserts, and JIRA_AUTH should still be null. The list check uses size() on the value, since the closing test already treats that value as a collection through isEmpty().

The file's header comment says the other two tests drive the view model directly and names what each checks. With two more tests that count becomes wrong, so I rewrite that sentence to describe all four direct tests. Nothing else in setUp, the server contexts or the existing tests changes. Every current assertion stays as it is.

The remember-on failure case is the sharper of the two. It fails if storing happens on the remember toggle or before the response. The plain success case fails if storing ignores the remember flag. Together with the closing test they cover storing in three situations: on success with remember, on success without remember, and on failure with remember.

@@ -3,8 +3,9 @@
  * search and issue endpoints, with Basic credentials checked on search. setUp points the stored
  * URL at that server and builds the view model through its module with trampoline schedulers, so
  * each request completes within the calling method. One test goes through the home drawer's page
- * with real views. The other two drive the view model directly: one checks a failed sign-in, the
- * other that closing a session clears the stored credentials.
+ * with real views. The others drive the view model directly: two check failed sign-ins, with and
+ * without remember switched on, one that a sign-in without remember lists the issue but stores
+ * nothing, and one that closing a session clears the stored credentials.
  */
 package org.mirazo.usescases.jira;
 
@@ -200,4 +201,30 @@
         assertTrue(viewModel.getIssueListResponse().getValue().isEmpty());
         assertNull(prefs.getString(JiraRepository.JIRA_AUTH, null));
     }
+
+    @Test
+    public void signing_in_without_remember_lists_the_issue_and_stores_nothing() {
+        viewModel.onJiraUserChanged("ann", 0, 0, 3);
+        viewModel.onJiraPassChanged("secret", 0, 0, 6);
+        // Remember is left as it is, so the credentials serve this session only.
+        viewModel.openSession();
+
+        assertTrue(viewModel.isSessionOpen().get());
+        // The search endpoint returns one issue to the right credentials.
+        assertEquals(1, viewModel.getIssueListResponse().getValue().size());
+        assertNull(prefs.getString(JiraRepository.JIRA_AUTH, null));
+    }
+
+    @Test
+    public void wrong_password_with_remember_on_stores_nothing() {
+        viewModel.onJiraUserChanged("ann", 0, 0, 3);
+        viewModel.onJiraPassChanged("wrong", 0, 0, 5);
+        // Remember is switched on, but search answers 401, so nothing may be stored.
+        viewModel.setRememberCredentials(true);
+        viewModel.openSession();
+
+        assertFalse(viewModel.isSessionOpen().get());
+        assertEquals("The issue could not be sent", viewModel.getIssueMessage().getValue());
+        assertNull(prefs.getString(JiraRepository.JIRA_AUTH, null));
+    }
 }
